The booking package adapter repeats itself on every row bind. It builds a new number formatter each time and parses the package price twice. It also builds the "$" + two-decimal text in two places and carries a meaningless division by 1. A fresh checkbox listener is created on every bind, and the checked state is set through an if/else. getCount and selectAll guard against conditions that cannot occur. I want the row binding and these helpers simplified, with no change to what is shown, what is selected, or how callers read the selection.

Today prepareItem does a lot of repeated work each time a row scrolls into view. It constructs a DecimalFormat with the pattern "#0.00". It calls Double.parseDouble(getService.getPrice()) once for the per-session figure and again for the package price, and it glues "$" onto numberFormat.format(...) in two separate setText calls. The per-session expression ends with "/ 1", which does nothing; the existing comment even admits it leaves the value unchanged. None of this is wrong, but it is noise, and the two price strings can only stay in the same format because someone copied the prefix twice.

The checkbox handling has the same kind of duplication in time rather than in space. Every bind allocates a new anonymous CompoundButton.OnCheckedChangeListener. That listener does not capture anything row-specific. It shadows the position parameter with a local read from buttonView.getTag(), and the tag was written a few lines earlier. Its behaviour is therefore identical for every row, and one instance held in a field is enough. Before it is attached, the checked state is set through an if/else on selectionSet.contains(position) that passes either true or false. The contains result can go straight into setChecked.

Two smaller spots carry guards that cannot fire. getCount tests null == getServiceList and then null != getServiceList && getServiceList.isEmpty(). When the list is empty, size() already returns 0, so the second branch only repeats what size() gives, and the inner null check is redundant after the first test. selectAll tests null != selectionSet && !selectionSet.isEmpty() before clearing. selectionSet is private, initialised at declaration and never reassigned, so it cannot be null, and clearing an empty HashSet is a no-op.

The plan has five parts. One shared listener field replaces the per-bind anonymous class. It keeps the same body: read the position from the tag, call toogleCheck when checkAll is set, then add to or remove from selectionSet. Next to it goes a single priceFormat field with the same "#0.00" pattern. A private formatPrice(double) helper returns "$" plus the formatted amount, and both price TextViews use it. The price is parsed once into a local and reused. getCount collapses to a null check with a size fallback, and selectAll clears the set unconditionally.

I considered keeping the listener anonymous and only tidying its body. That would leave the allocation per bind, and it would hide the fact that the tag, not the closure, carries the row. A field makes that explicit, and the existing comment about the tag moves onto the field's Javadoc so it stays true. I also considered inlining toogleCheck, since it only sets checkAll to false. It is private, but it names the intent, so I keep calling it from the shared listener. Touching it would add churn without simplifying anything.

The binding order has to stay the same. setTag(position) still runs before anything else touches the checkbox. setOnCheckedChangeListener(null) still runs before setChecked, so binding never fires the listener or mutates the set. Only after that is the shared listener attached. The comments on the tag and on removing the old listener remain accurate. Parse order is also preserved: the price is parsed first, then the quantity. A non-numeric price still throws NumberFormatException before tvPriceSession is set, and a non-numeric quantity still throws before tvSessionPkg is set.

A concrete row shows the result is unchanged. With price "90" and quantity "3", the present code formats (90.0 / 3.0) / 1 = 30.0 as "$30.00" and 90.0 as "$90.00". The new code computes 90.0 / 3.0 = 30.0 and passes it through formatPrice, which gives "$30.00", and passes the parsed 90.0 to give "$90.00". With quantity "0", both versions divide 90.0 by 0.0, get Infinity, and hand it to the same DecimalFormat pattern, so the displayed text matches.

For getCount, a null list gives 0 before and after, an empty list gives 0 before via the explicit branch and 0 after via size(), and a three-item list gives 3 in both. For selectAll on a list of three, the old code clears any prior positions only when the set is non-empty, while the new code always clears. Either way the set ends as {0, 1, 2} and checkAll is true. On an empty list both versions leave the set empty with checkAll true, which the Javadoc already describes.

One subtle difference is where the formatter picks up its locale. A DecimalFormat built per bind reads the default locale at each bind, while a field reads it when the adapter is constructed. The adapter is probably recreated with its activity on configuration changes, so in practice the symbols should match. Sharing one instance is also safe because adapter binding happens on the UI thread.

Tests should pin the displayed strings for a normal row ("90"/"3" gives "$30.00" and "$90.00"), the NumberFormatException for a non-numeric price, and the Infinity path for a zero quantity. They should also check that binding a row whose position is in the selection set checks the box without changing the set. Tapping a box after selectAll should clear getCheckAllStatus and add or remove only that position. getCount should return 0 for null and empty lists. The activity's use of getSelectionSet, getCheckAllStatus, selectAll and clearAll is untouched by all of this.

@@ -42,6 +42,28 @@
 	 * reordered or shortened without calling clearAll.
 	 */
 	private Set<Integer> selectionSet = new HashSet<Integer>();
+	/**
+	 * Formats prices with two decimals; shared by every row instead of being built on each bind.
+	 */
+	private final DecimalFormat priceFormat = new DecimalFormat("#0.00");
+	/**
+	 * One listener serves every row. It reads the position from the checkbox tag written during the
+	 * latest bind, so a recycled checkbox updates the set for the row it currently shows.
+	 */
+	private final CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			int position = (Integer) buttonView.getTag();
+			if (checkAll)
+				toogleCheck(); // clear the select-all state once any item is toggled
+
+			if (isChecked)
+				selectionSet.add(position);
+			else
+				selectionSet.remove(position);
+		}
+	};
 
 	public GetAllSSByMemTypeIdBookingAdapter(Context context, List<GetServiceAllSSByMemTypeId> items) {
 		mComtext = context;
@@ -76,8 +98,7 @@
 	 */
 	public void selectAll() {
 		checkAll = true;
-		if (null != selectionSet && !selectionSet.isEmpty())
-			selectionSet.clear();
+		selectionSet.clear();
 		for (int i = 0; i < getServiceList.size(); i++) {
 			selectionSet.add(i);
 		}
@@ -86,12 +107,9 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list reports zero rows, so getView and getItem are never asked for an
-		// item.
-		if (null == getServiceList || (null != getServiceList && getServiceList.isEmpty()))
-			return 0;
-		else
-			return getServiceList.size();
+		// A null list reports zero rows and an empty list reports its size of zero, so getView and
+		// getItem are never asked for an item.
+		return null == getServiceList ? 0 : getServiceList.size();
 	}
 
 	@Override
@@ -140,13 +158,12 @@
 		holder.tvIncrement.setText(getService.getIncrementDisplay());
 
 		// calculations for Price / Session
-		DecimalFormat numberFormat = new DecimalFormat("#0.00");
-		// Divides the price by the package size, so "90" and "3" give "$30.00"; the division by 1
-		// leaves the value unchanged. parseDouble throws NumberFormatException on non-numeric
-		// text, and a quantity of "0" gives Infinity.
-		holder.tvPriceSession.setText("$" + numberFormat.format((Double.parseDouble(getService.getPrice()) / Double.parseDouble(getService.getsSQuantity())) / 1));
+		// Divides the price by the package size, so "90" and "3" give "$30.00". parseDouble throws
+		// NumberFormatException on non-numeric text, and a quantity of "0" gives Infinity.
+		double price = Double.parseDouble(getService.getPrice());
+		holder.tvPriceSession.setText(formatPrice(price / Double.parseDouble(getService.getsSQuantity())));
 		holder.tvSessionPkg.setText(getService.getsSQuantity());
-		holder.tvPkgPrice.setText("$" + numberFormat.format(Double.parseDouble(getService.getPrice())));
+		holder.tvPkgPrice.setText(formatPrice(price));
 
 		// The tag carries the row's position to the listener, which reads it back when the box is
 		// tapped.
@@ -157,30 +174,16 @@
 		// change the set.
 		holder.cbSelect.setOnCheckedChangeListener(null);
 
-		if (selectionSet.contains(position))
-			holder.cbSelect.setChecked(true);
-		else
-			holder.cbSelect.setChecked(false);
+		holder.cbSelect.setChecked(selectionSet.contains(position));
 
-		holder.cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		holder.cbSelect.setOnCheckedChangeListener(selectionListener);
+	}
 
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Reads the tag written during the latest bind, so a recycled checkbox updates the
-				// set for the row it currently shows.
-				int position = (Integer) buttonView.getTag();
-				if (checkAll)
-					toogleCheck(); // clear the select-all state once any item is toggled
-
-				if (isChecked) {
-					selectionSet.add(position);
-				} else {
-
-					selectionSet.remove(position);
-				}
-
-			}
-		});
+	/**
+	 * Renders an amount as a dollar price with two decimals, so 30 becomes "$30.00".
+	 */
+	private String formatPrice(double amount) {
+		return "$" + priceFormat.format(amount);
 	}
 
 	class ViewHolder {
